The pagination tests for the periodic interest endpoint only check page_start and page_size one at a time. Nothing checks them together in one request, or checks that a badly formed id is still rejected when paging params are present. validPageSize also skips the schema check that every other positive test makes. The field check can assert only one field per call. Query params and headers set by one test may still be sent by later tests. Cover these cases, let one response be checked against several expected fields, and start every test with no leftover params or headers.

Every test in this class follows the same pattern. It builds the periodic interest URI for an id, optionally puts values into a map and hands them to setQueryParams or setHeader, calls HttpReqService.get, and then asserts the status, a JSON schema and sometimes one field through compareResponse. The pagination coverage is thin. validPageStart sends page_start=1 and checks that header.page_start reads back as 1. validPageSize sends page_size=1 and checks that body.size() is 1. invalidPageStart sends page_start=9 and expects 404 with the no-records message. No test sends both paging params at once, and no negative id test sends any paging param at all.

Sending both params at once matters because that is how a real caller pages through results: it sets a start and a size. The API might honour each param alone and still mishandle the pair. For example, it could apply page_size and then report a page_start it did not use, or the other way round. Checking both effects against one response is the only way to catch that.

compareResponse gets in the way of that check. It takes one String key and its switch asserts exactly one field. To check page_start and body size on the same response, a test would have to call it twice. Making the second parameter a varargs String... is the smallest change that lets a single call name several checks. Today every caller passes one key. A single-argument call still binds to the varargs form, so invalidData, invalidDataDoubleDigit, validPageStart, validPageSize and invalidPageStart keep compiling and asserting exactly what they assert now. I keep the keys themselves unchanged. They are the vocabulary the tests already use, and the existing "pageStartOne" and "bodySizeOne" checks are exactly what the combined request needs.

Inside compareResponse the switch goes into a loop over the keys, and the keys are checked in the order given. The JsonPath is still built once from res.asString(). An unknown key still falls into default, which logs and calls Assert.fail. Since Assert.fail throws an AssertionError, the first failing key stops the loop and the remaining keys are not checked. That is fine for a test, because the reported message names the field that failed. The existing catch still sees only real exceptions, such as a JSON parse error, and its comment stays true.

Varargs opens one new case: a call with no keys. Under the old signature that could not happen. Now compareResponse(res) would loop zero times and pass while asserting nothing, which is the same silent pass the default branch was written to prevent for typos. So I fail right at the start when the array is null or empty, with a message saying no key was sent. I put that check before the try so it is plainly a caller error and not confused with a parse problem. A null key inside the array still hits the switch, throws a NullPointerException and is turned into a failure by the catch, as happens today.

With that in place, the combined test is a copy of the validPageStart shape for id "10". It puts page_start "1" and page_size "1" in one query map, expects 200, validates against T24GetTermInterestRateSchema.json, and then calls compareResponse(res, "pageStartOne", "bodySizeOne"). Take a response whose header.page_start is 1 and whose body is a one-element list. Under the present code this call would not even compile, because compareResponse takes one String. Under the new code both checks pass. If the server ignored page_size and returned three records, the second key would fail with "Body size not equal to one" after the first had passed. If it honoured page_size but reported a different page_start, the first key would fail with "Page Start not equal to one".

The second new test covers the negative side. It sends id "1", which invalidData already expects to be rejected with 400 and "Incorrect Id format", and adds page_start "1". Paging is applied to a result set, so a malformed id should be rejected before any paging happens. The expected status, the error schema and the "incorrectID" key stay exactly as in invalidData. The test pins down that adding a paging param does not push a bad id down a different path, such as a 404 no-records answer or a 200 with an empty body. I do not guess what id "12" plus paging should give. Its error comes from a different branch, and I would be inventing an expectation.

validPageSize is the one positive test that asserts only the status code before its field check. Its comment says so outright. The response it gets is still a paged response for id 10, with a smaller body, so it should match the same T24GetTermInterestRateSchema.json that validData and validPageStart use. I add that schema assertion before the status check, in the same order the other tests use, and I rewrite the comment that said there was no schema validation so it no longer lies. This only adds a check. The status and body-size checks stay as they are.

The last gap is state between tests. Each paging or header test calls setQueryParams or setHeader on the inherited executor, and nothing ever sets them back. Those values are probably held on the ServiceRequestExecutor side and read by HttpReqService.get when it builds the request. If so, a disablePagination header or a page_start of 9 could reach whichever test TestNG runs next. For instance, validData would then get the non-paged shape and fail its schema, or get a 404 it never asked for, depending only on execution order. Adding one more test with two query params makes that leak more likely to bite.

So I add a second @BeforeMethod that calls setQueryParams and setHeader with fresh empty maps. I keep it separate from createObject. That method's javadoc and comments describe only the TransactUtil constructor call and its failure path, and mixing the two would make both less clear. The order of the two @BeforeMethod methods does not matter, because neither depends on the other. This relies on the setters replacing what is stored instead of merging into it. That is probably how they work, given that every test passes a complete map, but it still has to be checked in the base class. If they merge, the empty maps are harmless but do not clear anything.

I also considered pulling the repeated URI building and get call into a helper, since every test repeats those lines word for word. That is a pure refactor of code that works. It would touch every test without adding any coverage, and it is not what is missing here. The new tests therefore keep the file's existing layout, including its comments, logging and catch blocks, so they read the same as their neighbours.

The class javadoc currently says that compareResponse checks one field and that params are passed before the request is sent. After this work it has to say that one or more fields can be checked and that params and headers are cleared before each test, so I update it. No other comment in the file is made false. The id comment in validData still holds: "10" remains the valid id everywhere, and "1" is again the rejected one.

What the new tests pin down, then, is this. A first page of size one for id 10 reports page_start 1 and holds exactly one record in the paged schema. A malformed id stays a 400 "Incorrect Id format" even with paging present. A page_size response still matches the paged schema. And no test starts with params left over from another.

@@ -20,8 +20,9 @@
 
 /**
  * Every test builds its own URI, calls HttpReqService.get and then asserts status, JSON schema and
- * sometimes one field through compareResponse. Query params and headers are passed through
- * setQueryParams and setHeader before the request is sent.
+ * sometimes one or more fields through compareResponse. Query params and headers are passed through
+ * setQueryParams and setHeader before the request is sent, and both are cleared before each test
+ * so that nothing set by one test reaches the next.
  */
 public class T24GetTermInterestRateTests extends ServiceRequestExecutor{
 	
@@ -47,6 +48,16 @@
 	}
 	
 	/**
+	 * Clears query params and headers before each test, so that values set by one test are not
+	 * sent with the request of the next one
+	 */
+	@BeforeMethod
+	public void clearRequestParams() {
+		setQueryParams(new HashMap<>());
+		setHeader(new HashMap<>());
+	}
+	
+	/**
 	 * Test - to verify the API with valid input data
 	 * @throws URISyntaxException
 	 */
@@ -147,6 +158,46 @@
 
 	}
 	
+	
+	/**
+	 * Test - to verify the API with invalid input data and a valid page_start
+	 * @throws URISyntaxException
+	 */
+	@Test()
+	public void invalidDataWithPageStart() throws URISyntaxException {
+		Response res;
+
+		try {
+			log.info("calling invalidDataWithPageStart Test");
+			// The id is checked before any paging is applied, so "1" must still give 400 with
+			// "Incorrect Id format" when page_start is sent.
+			String periodicInterestId ="1";
+			
+			//Setting query params
+			Map<String, String> queryParam =new HashMap<>();
+			queryParam.put("page_start","1");
+			setQueryParams(queryParam);
+			
+			//Setting path params
+			String uri = "/irf-provider-container/api/v1.0.0/product/periodicInterests/" + periodicInterestId;
+
+			// Execute get request
+			res = HttpReqService.get(uri);
+			res.prettyPrint();
+			
+			//Validating response with JSON schema 
+			res.then().assertThat().body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24ErrorSchema.json"));
+			res.then().assertThat().statusCode(400);
+			
+			//comparing response and error message
+			compareResponse(res, "incorrectID");
+			
+		} catch (Exception e) {
+			log.info("Error while calling invalidDataWithPageStart");
+			Assert.fail(e.getMessage());
+		}
+
+	}
 	
 	/**
 	 * Test - to verify the API with valid page_start
@@ -212,8 +263,9 @@
 			res = HttpReqService.get(uri);
 			res.prettyPrint();
 			
-			// Only the status code is asserted here before the body-size check, with no schema
-			// validation.
+			// A smaller page is still a paged response, so it is validated against the same
+			// schema as the other positive tests before the body-size check.
+			res.then().assertThat().body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetTermInterestRateSchema.json"));
 			res.then().assertThat().statusCode(200);
 			
 			//comparing response and body size
@@ -221,6 +273,47 @@
 			
 		} catch (Exception e) {
 			log.info("Error while calling validPageSize");
+			Assert.fail(e.getMessage());
+		}
+
+	}
+	
+	/**
+	 * Test - to verify the API with valid page_start and page_size together
+	 * @throws URISyntaxException
+	 */
+	@Test()
+	public void validPageStartAndPageSize() throws URISyntaxException {
+		Response res;
+
+		try {
+			log.info("calling validPageStartAndPageSize Test");
+			String periodicInterestId ="10";
+			
+			//Setting query params
+			Map<String, String> queryParam =new HashMap<>();
+			// Both params are sent in one request, asking for the first page with one record on
+			// it. Each is checked alone in validPageStart and validPageSize.
+			queryParam.put("page_start","1");
+			queryParam.put("page_size","1");
+			setQueryParams(queryParam);
+			
+			//Setting path params
+			String uri = "/irf-provider-container/api/v1.0.0/product/periodicInterests/" + periodicInterestId;
+
+			// Execute get request
+			res = HttpReqService.get(uri);
+			res.prettyPrint();
+			
+			//Validating response with JSON schema 
+			res.then().assertThat().body(JsonSchemaValidator.matchesJsonSchemaInClasspath("schema/T24GetTermInterestRateSchema.json"));
+			res.then().assertThat().statusCode(200);
+			
+			//comparing response, page_start and body size
+			compareResponse(res, "pageStartOne", "bodySizeOne");
+			
+		} catch (Exception e) {
+			log.info("Error while calling validPageStartAndPageSize");
 			Assert.fail(e.getMessage());
 		}
 
@@ -308,48 +401,57 @@
 	/**
 	 * Method to compare response fields against expected values
 	 * @param res
-	 * @param fieldMessage
-	 */
-	public void compareResponse(Response res,String fieldMessage){
+	 * @param fieldMessages one or more keys, each naming a field check to run against the response
+	 */
+	public void compareResponse(Response res,String... fieldMessages){
 		
+		// A call without any key would assert nothing and let the test pass silently.
+		if (fieldMessages == null || fieldMessages.length == 0) {
+			log.info("No field key sent to compareResponse");
+			Assert.fail("No field key sent to compareResponse");
+		}
+		
 		try {
 			JsonPath jsonPath=new JsonPath(res.asString());
 
-			// The key picks which single field is asserted. An unknown key reaches default and
-			// fails the test, so a typo in a caller never passes silently.
-			switch (fieldMessage) {
-			case "noRecords":
-				Assert.assertEquals(jsonPath.getString("error.message"),
-						"No records were found that matched the selection criteria",
-						"Error message mismatch found");
-				break;
-	
-			case "bodySizeOne":
-				// For body.size() on a list of one record, getInt returns 1. It fails if body
-				// holds more records or is not a list.
-				Assert.assertEquals(jsonPath.getInt("body.size()"),1,
-						"Body size not equal to one");
-				break;
-				
-			case "pageStartOne":
-				Assert.assertEquals(jsonPath.getInt("header.page_start"),1,
-						"Page Start not equal to one");
-				break;
-				
-			case "incorrectID":
-				Assert.assertEquals(jsonPath.getString("error.message"),"Incorrect Id format",
-						"Error message mismatch found");
-				break;
-				
-			case "nullKey":
-				Assert.assertEquals(jsonPath.getString("error.message"),"NULL KEY SPECIFIED FOR SELECTION",
-						"Error message mismatch found");
-				break;
-				
-			default:
-				log.info("No Matching found check the value sent");
-				Assert.fail();
-				break;
+			// Each key picks one field to assert, and the keys are checked in the order given.
+			// An unknown key reaches default and fails the test, so a typo in a caller never
+			// passes silently.
+			for (String fieldMessage : fieldMessages) {
+				switch (fieldMessage) {
+				case "noRecords":
+					Assert.assertEquals(jsonPath.getString("error.message"),
+							"No records were found that matched the selection criteria",
+							"Error message mismatch found");
+					break;
+		
+				case "bodySizeOne":
+					// For body.size() on a list of one record, getInt returns 1. It fails if body
+					// holds more records or is not a list.
+					Assert.assertEquals(jsonPath.getInt("body.size()"),1,
+							"Body size not equal to one");
+					break;
+					
+				case "pageStartOne":
+					Assert.assertEquals(jsonPath.getInt("header.page_start"),1,
+							"Page Start not equal to one");
+					break;
+					
+				case "incorrectID":
+					Assert.assertEquals(jsonPath.getString("error.message"),"Incorrect Id format",
+							"Error message mismatch found");
+					break;
+					
+				case "nullKey":
+					Assert.assertEquals(jsonPath.getString("error.message"),"NULL KEY SPECIFIED FOR SELECTION",
+							"Error message mismatch found");
+					break;
+					
+				default:
+					log.info("No Matching found check the value sent");
+					Assert.fail();
+					break;
+				}
 			}
 		} catch (Exception e) {
 			// This catch only sees exceptions such as JSON parse errors from JsonPath. Assertion
